The default virtual device stretches the MIDP screen over the whole surface. On a tall phone screen a 240×320 MIDlet ends up with non-square pixels and looks distorted. Touch input is scaled back by the same stretch, so it matches, but nothing better is offered. The screen should keep its proportions by default, centred with black bars in the free space. Touches must land on the right MIDP pixel, and presses outside the picture should not reach the MIDlet. Users should be able to choose `scaling=stretch` for the old look, or `scaling=integer` for crisp whole-number scaling.

Right now onDraw builds a destination rectangle of (0, 0, canvas width, canvas height) and draws BriviroView.virtualScreen into it. The horizontal and vertical scale factors are therefore whatever the surface and the MIDP screen happen to give, and they are almost never equal. onTouch undoes exactly that transform: it multiplies event.getX() by the screen width over view.getWidth(), and event.getY() by the screen height over view.getHeight(). The mapping is consistent, but the picture is distorted, and a MIDlet drawing circles or fonts tuned for square pixels looks wrong. The comment in onTouch spells out the assumption: the screen fills the whole view, so coordinates scale back the same way. Once the picture no longer fills the view, that comment stops being true.

The core of the work is one place that decides where the screen goes on a surface of a given size. Both drawing and touch input have to use it. If onDraw letterboxes but onTouch keeps dividing by the view size, touches drift away from what the user sees. So I want a single private method that takes the screen bitmap and a surface width and height and returns a Rect. onDraw calls it with the canvas size and onTouch with the surface view's size. The two were already meant to be the same size, since the old code relied on it.

The method supports three modes. In stretch mode it returns the whole surface, which is today's behaviour exactly. In fit mode it takes the largest rectangle with the screen's proportions and centres it. To pick the limiting side, I compare width × screenHeight against height × screenWidth using long arithmetic, so large surfaces cannot overflow the products. When the surface is relatively narrower, the picture uses the full width and its height is width × screenHeight / screenWidth; otherwise it uses the full height. In integer mode it takes the largest whole factor that fits both sides, which gives crisp, evenly sized pixels. When the surface is smaller than the screen in either direction no whole factor fits, so it falls back to fit instead of drawing at factor zero.

The mode comes from the Properties handed to onCreate, which so far were ignored. These are probably the device or plugin settings, so a "scaling" key is the natural place. "stretch" and "integer" select those modes, and anything else, including no value, means fit. Making fit the default is the point of the request, so the default look does change. Anyone who wants the old picture can ask for it by name. I guard against a null Properties because I cannot be sure every caller passes one, and reading it unguarded would turn a previously harmless null into a crash.

I also considered reading the mode on every draw, or making it static. The value only arrives through onCreate, though, and this instance is the one registered as layer and listener, so an instance field set there is enough. For the bars I keep a Paint field and set its colour to black in onCreate. Paint is already black by default, but I would rather state it.

For the bars there is a simpler option: clear the whole canvas with drawColor before drawing the bitmap. The layer system suggests other layers share this canvas, though, and wiping everything could erase what an earlier layer drew. Instead I paint only the four strips around the target: above, below, left and right. When a strip is empty, for example in stretch mode or when the fit is exact on one axis, drawRect with top equal to bottom or left equal to right draws nothing. So stretch mode draws exactly what it draws today, apart from four no-op calls.

Touch handling needs more thought than just swapping the divisor. The new mapping subtracts target.left and target.top, then multiplies by the screen size over target.width() and target.height(). A press in a bar lies outside the picture, and sending it to the MIDlet as some clamped edge coordinate would surprise the user. So ACTION_DOWN outside the target returns false and is not delivered.

That raises the next question: what happens to the moves and the release after an ignored press? They must not reach the MIDlet either, or it would see a drag or release without a press. I keep a pointerDown flag. It is set on a press only when the press lands on the picture, and cleared on a release. Moves and releases with no accepted press return false.

The other direction matters too. A drag that starts on the picture and slides into a bar should keep going and still end with a release. Dropping those events would leave the MIDlet believing the pointer is still down. So for accepted gestures I clamp the mapped coordinates to 0 through width − 1 and 0 through height − 1. Casting the float to int truncates toward zero, so a value such as −0.4 already becomes 0, and the clamp covers the rest.

An example with a 240×320 screen on a 1080×1920 view makes this concrete. Fit compares 1080 × 320 = 345600 with 1920 × 240 = 460800. The first is smaller, so the picture takes the full width, 1080 wide and 1080 × 320 / 240 = 1440 high, with top = (1920 − 1440) / 2 = 240. The target is (0, 240, 1080, 1680). A tap at (540, 960) gives (120, 160) under both the old and the new code, because the centre is unchanged. A tap at (540, 300) gives y = 300 × 320 / 1920 = 50 today, and (300 − 240) × 320 / 1440 = 13 once the picture is letterboxed, which matches where the user actually touched. A press at (540, 100) gives y = 16 today; afterwards it lies in the top bar and is not delivered. In integer mode the same view gives factor min(1080 / 240, 1920 / 320) = min(4, 6) = 4, so the target is 960×1280 at (60, 320, 1020, 1600).

Degenerate sizes have to be safe. If the view has zero width, today's code divides by zero in float arithmetic, producing Infinity or NaN that the int cast squashes into junk. Now fit yields an empty rectangle, and onTouch returns false when target.isEmpty(), so no division by a zero target size happens. Drawing into an empty rect does nothing. The screen bitmap is probably never empty, since the old mapping already divided by the view size and multiplied by the screen size without a guard. I do not add guards for that.

Outside onDraw, onTouch and onCreate nothing changes. onKey and midpKeyCode are untouched. The class is still what VirtualDeviceManager creates by the DEFAULTVD name, so the check in HostTest that the virtual device is a DefaultVirtualDevice still holds. The class comment has to stop saying the screen is scaled to the whole surface, and the comment in onTouch is replaced by one that describes clamping.

Tests should pin down several cases. The fit rectangle for the 1080×1920 example should be (0, 240, 1080, 1680). The integer rectangle should be (60, 320, 1020, 1600). Stretch should return the full surface. Integer mode on a surface smaller than the screen should fall back to fit. For touch, a press in a bar should return false and be followed by an ignored move and release. A drag that starts inside and ends in a bar should deliver a release clamped to the edge. A tap at the view centre should still map to (120, 160).

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -18,14 +20,37 @@
 import org.talrano.core.VirtualDeviceManager;
 
 /**
- * Draws the MIDP screen scaled to the whole surface, and turns Android keys and touches into MIDP
- * key codes and pointer events for the current Canvas.
+ * Draws the MIDP screen scaled into the surface, keeping its proportions unless the "scaling"
+ * property says "stretch", and turns Android keys and touches into MIDP key codes and pointer
+ * events for the current Canvas.
  */
 public class DefaultVirtualDevice implements VirtualDevice, VirtualDevice.Layer,
 		VirtualDevice.KeyEventListener, VirtualDevice.MotionEventListener {
 
+	/** How the MIDP screen is fitted into the surface. */
+	private static final int SCALE_STRETCH = 0;
+	private static final int SCALE_FIT = 1;
+	private static final int SCALE_INTEGER = 2;
+
+	private int scaleMode = SCALE_FIT;
+
+	/** Paints the bars around the screen picture. */
+	private final Paint bars = new Paint();
+
+	/** Whether a press landed on the screen picture, so that drags and the release follow it. */
+	private boolean pointerDown;
+
 	@Override
 	public void onCreate(final Properties properties) {
+		final String scaling = properties == null ? null : properties.getProperty("scaling");
+		if ("stretch".equals(scaling)) {
+			scaleMode = SCALE_STRETCH;
+		} else if ("integer".equals(scaling)) {
+			scaleMode = SCALE_INTEGER;
+		} else {
+			scaleMode = SCALE_FIT;
+		}
+		bars.setColor(Color.BLACK);
 		VirtualDeviceManager.addLayer(this);
 		VirtualDeviceManager.addKeyEventListener(this);
 		VirtualDeviceManager.addMotionEventListener(this);
@@ -42,8 +67,15 @@
 	public void onDraw(final Canvas canvas, final Rect area) {
 		final Bitmap screen = BriviroView.virtualScreen;
 		synchronized (screen) {
-			canvas.drawBitmap(screen, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()),
-					null);
+			final int width = canvas.getWidth();
+			final int height = canvas.getHeight();
+			final Rect target = screenRect(screen, width, height);
+			// Bars fill whatever the picture leaves free of the surface; empty ones draw nothing.
+			canvas.drawRect(0, 0, width, target.top, bars);
+			canvas.drawRect(0, target.bottom, width, height, bars);
+			canvas.drawRect(0, target.top, target.left, target.bottom, bars);
+			canvas.drawRect(target.right, target.top, width, target.bottom, bars);
+			canvas.drawBitmap(screen, null, target, null);
 		}
 	}
 
@@ -81,12 +113,29 @@
 		default:
 			return false;
 		}
-		// The screen is scaled to the whole view, so view coordinates scale back the same way.
 		final View view = DeviceManager.device.getSurfaceUpdater().getSurfaceView();
 		final Bitmap screen = BriviroView.virtualScreen;
+		final Rect target = screenRect(screen, view.getWidth(), view.getHeight());
+		if (target.isEmpty()) {
+			return false;
+		}
+		if (type == Display.PRESSED) {
+			// Presses on the bars around the picture do not reach the MIDlet.
+			pointerDown = target.contains((int) event.getX(), (int) event.getY());
+			if (!pointerDown) {
+				return false;
+			}
+		} else if (!pointerDown) {
+			return false;
+		} else if (type == Display.RELEASED) {
+			pointerDown = false;
+		}
+		// Drags and releases that leave the picture stay on its nearest edge.
+		final int x = (int) ((event.getX() - target.left) * screen.getWidth() / target.width());
+		final int y = (int) ((event.getY() - target.top) * screen.getHeight() / target.height());
 		Display.getCurrentDisplayAccess().pointerEvent(type,
-				(int) (event.getX() * screen.getWidth() / view.getWidth()),
-				(int) (event.getY() * screen.getHeight() / view.getHeight()));
+				Math.max(0, Math.min(x, screen.getWidth() - 1)),
+				Math.max(0, Math.min(y, screen.getHeight() - 1)));
 		return true;
 	}
 
@@ -130,4 +179,34 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Where the MIDP screen goes on a surface of the given size: the whole surface when stretching,
+	 * otherwise the largest centred rectangle with the screen's proportions, in whole multiples of
+	 * the screen size when scaling by integers and at least one multiple fits.
+	 */
+	private Rect screenRect(final Bitmap screen, final int width, final int height) {
+		if (scaleMode == SCALE_STRETCH) {
+			return new Rect(0, 0, width, height);
+		}
+		final int screenWidth = screen.getWidth();
+		final int screenHeight = screen.getHeight();
+		final int targetWidth;
+		final int targetHeight;
+		if (scaleMode == SCALE_INTEGER && width >= screenWidth && height >= screenHeight) {
+			final int factor = Math.min(width / screenWidth, height / screenHeight);
+			targetWidth = screenWidth * factor;
+			targetHeight = screenHeight * factor;
+		} else if ((long) width * screenHeight <= (long) height * screenWidth) {
+			// The surface is relatively narrower than the screen, so the width limits the picture.
+			targetWidth = width;
+			targetHeight = (int) ((long) width * screenHeight / screenWidth);
+		} else {
+			targetWidth = (int) ((long) height * screenWidth / screenHeight);
+			targetHeight = height;
+		}
+		final int left = (width - targetWidth) / 2;
+		final int top = (height - targetHeight) / 2;
+		return new Rect(left, top, left + targetWidth, top + targetHeight);
+	}
 }
